In VerifyEquipmentDefinition, the handling of a value that fails validation is buried in a long catch block inside the tree walk. The decision to pass over wkeyinputtype nodes, the wording of the message, the trace output and the session log entry are all interleaved there, with a bare reference name and a bare error code among them. That makes it hard to see which failures stop the descent and which only get reported. Please simplify it so the walk reads as a walk and reporting stands apart. Messages, error code, order and the nodes visited must stay exactly as they are.

The walker's process method calls node.validate, and when a CJDataValueException comes out, the catch block does everything else. It first compares the reference name with "wkeyinputtype" and returns early on a match. Otherwise it builds the "Control program ... has bad default value at ..." text, writes it to the trace if that is on, logs it to the session under 1003, and then falls out of the catch to walkChildrenList. So one block holds both a traversal decision and a reporting routine.

The mix matters because the two have different weight. The early return changes which nodes are looked at: it skips walkChildrenList, so nothing below a failing wkeyinputtype node is checked. The rest has no influence on the walk at all unless a call in it throws. Today the return is separated from the walkChildrenList call it bypasses by the whole reporting code, and two comments, one above the condition and one inside it, each explain half of its effect. A reader has to put those together to learn that such a node is unreported and also ends its branch.

I move the reporting into a private static method, reportBadValue, that takes the node, the definition root, the context and the exception. The catch block is left with the exemption and one call, and walkChildrenList sits right beneath it. The reference name and the error code become named constants, since each is a bare literal whose meaning is otherwise only found in surrounding comments. The two comments about the exemption become one that states both consequences, and the header comment names the method that now does the reporting.

I could go further and turn the exception into a returned value, so that process has no catch at all. That would replace a plain try and catch with a null test and a second helper, for a check that happens in one place, so I leave the catch where it is. I could also push the exemption into the reporting method, but then it would have to tell its caller whether to descend, which is the same tangle again. The return belongs in process because it is about the walk.

Take a failing node whose reference name is "wkeyinputtype". Under the present lines the comparison is true, the method returns, nothing is traced or logged, and its children are not walked; under the new lines the same comparison against the constant gives the same return. Now take a failing node with another reference name, say "speed", in a context whose equipmentName is "Pump". Today the message starts "Control program Pump has bad default value at " followed by the path relative to eqDef, it goes to the session log under 1003 with the exception, and the children are then walked. Afterwards the text, code, exception and sequence are identical, only produced one call deeper.

A few details need care to keep that true. The comparison still calls equals on the node's reference name, so a missing name behaves as it does now. The trace stays conditional on trace.on while the session log does not, and the trace still comes first. The new method is declared to throw Exception, because process already allows that and I do not want to narrow or wrap whatever the node or session calls may raise. The class keeps its implicit constructor, which matters because EquipmentDefinitionFixupFactory creates it with no arguments.

A test should pin down the behaviour that this rearrangement could most easily disturb. One case would have a failing ordinary node with a failing child, and expect two entries under 1003, parent before child. Another would put a failing child below a failing wkeyinputtype node and expect no entries. A third would turn the trace off and check that the session entry is still made. All three should hold equally before and after, since no caller should notice any difference.

@@ -1,6 +1,6 @@
 /*
  * Walks an equipment definition tree and checks that each node's string value passes that node's
- * own validation, reporting failures to the trace and the session error log. The anonymous
+ * own validation. reportBadValue sends failures to the trace and the session error log. The anonymous
  * TreeWalker's process validates one node and then walks that node's children. A failing node's
  * children are still checked, except below a failing "wkeyinputtype" node. The check runs only for
  * server revision 6 or later.
@@ -18,6 +18,12 @@
  */
 public class VerifyEquipmentDefinition implements EquipmentDefinitionFixup {
     private static final CJTrace trace = new CJTrace(VerifyEquipmentDefinition.class);
+
+    /** Reference name of the nodes that are passed over, with their children, when they fail. */
+    private static final String SKIPPED_REFERENCE_NAME = "wkeyinputtype";
+
+    /** Session error code for a value that fails validation. */
+    private static final int BAD_DEFAULT_VALUE_ERROR = 1003;
 
     @Override
     public boolean isValid(int serverRevision) {
@@ -37,22 +43,12 @@
                         node.validate(CoreNode.VALUE, value);
                     }
                 } catch (CJDataValueException ex) {
-                    // The early return also skips walkChildrenList below, so children of a failing
-                    // wkeyinputtype node are not checked.
-                    if (node.getReferenceName().equals("wkeyinputtype")) {
-                        // wkeyinputtype values are not reported even if they fail validation
+                    // Returning here also skips walkChildrenList below, so such a node is not
+                    // reported and its children are not checked.
+                    if (node.getReferenceName().equals(SKIPPED_REFERENCE_NAME)) {
                         return;
                     }
-                    // The path is given relative to eqDef, so the message points to a node inside
-                    // the named control program.
-                    final String msg = "Control program " + context.equipmentName
-                            + " has bad default value at " + node.getRelativePath(eqDef);
-                    if (trace.on) {
-                        trace.error(msg, ex);
-                    }
-                    // This is logged under error code 1003 whether or not tracing is on.
-                    // Processing then goes on with the children.
-                    node.getSession().logError(1003, msg, ex);
+                    reportBadValue(node, eqDef, context, ex);
                 }
                 walkChildrenList(node.getChildren());
             }
@@ -60,4 +56,19 @@
         // The walk starts at the definition root, so the root's own value is validated too.
         myWalker.start(eqDef);
     }
+
+    /**
+     * Reports a node whose value failed validation, to the trace if it is on and always to the
+     * session error log. The path is given relative to eqDef, so the message points to a node
+     * inside the named control program.
+     */
+    private static void reportBadValue(CoreNode node, CoreEquipmentNode eqDef, Context context,
+            CJDataValueException ex) throws Exception {
+        final String msg = "Control program " + context.equipmentName
+                + " has bad default value at " + node.getRelativePath(eqDef);
+        if (trace.on) {
+            trace.error(msg, ex);
+        }
+        node.getSession().logError(BAD_DEFAULT_VALUE_ERROR, msg, ex);
+    }
 }
